The screen capture tool opens exactly one screen per run. Comparing the live, series and movie screens against the same catalogue means running the whole test several times, restarting the panel server and Robolectric each time. Worse, a comma list such as -Dscreen=series,movie is silently treated as an unknown name: the live screen opens and the PNG lands in a file named after the whole list.

The tool should accept several screens in one run, each with its own id and output file, and keep the printed texts of each screen apart. A single screen must behave exactly as it does today.

Right now `launch` reads the `screen` property once and compares it with "series" and "movie". Anything else falls through to `LiveActivity`. It then sets the `id` extra from the raw `id` property, runs the activity, waits through `Panel.idle(() -> false)`, prints the window's texts and writes the bitmap to `System.getProperty("png", screen + ".png")`. There is one screen, one id and one file per JVM start. That is the whole reason comparing screens is slow: each comparison costs a full Maven and Robolectric start-up plus a fresh `Panel.start` on the same catalogue.

Here is what a natural attempt does today. With -Dscreen=series,movie -Did=12,34, the string "series,movie" equals neither name, so the live screen opens with an `id` extra of "12,34". The image is written to "series,movie.png". Nothing fails, and the output looks plausible while being wrong. Under the new code the same input opens `SeriesActivity` with id "12" and writes series.png. It then opens `MovieInfoActivity` with id "34" and writes movie.png. A line "== series ==" precedes the first screen's texts and "== movie ==" the second's.

I make the comma the separator because it is what users already reach for, and screen names never contain one. The body that handles one screen moves into a `capture(screen, id, png)` method. That body stays the same apart from taking its id and file name as arguments. `launch` starts the panel once, splits the screen list and calls `capture` for each entry in order. The other shape the code suggests is a JUnit parameterised runner with one test per screen. It would not share the started panel as simply, and it gives up the property-driven command line users already type. A plain loop keeps both.

Ids and output files need one entry per screen. A small `list(name, count, shared)` helper reads a property and returns null when it is unset. It returns the whole value untouched when only one screen is asked for. Otherwise it splits on commas and insists the count matches, throwing an IllegalArgumentException that names the property. The untouched single-screen case matters: today -Dscreen=series -Did=a,b passes "a,b" as the id verbatim, and it must keep doing so. The `shared` flag covers one asymmetry. A single id with several screens can fairly apply to all of them, but a single png name with several screens would make every capture overwrite the same file. So for `png` a lone entry is an error rather than a silent overwrite.

Single-screen behaviour has to be byte-for-byte what it is now. With -Dscreen=series -Did=12 and no `png`, `screens` is one element. `ids` is {"12"} and `pngs` is null, so the file is "series.png", just as `screen + ".png"` gives today. No header line is printed because the header only appears when there is more than one screen. The default of "live" still applies when the property is absent. An empty property still splits to one empty name, which falls through to the live screen as before.

There are a few edge cases. String.split drops trailing empty strings, so "series," becomes just the series screen, which is harmless. A value made only of commas splits to nothing, though. A loop over zero screens would quietly produce no output, so I reject that with an IllegalArgumentException. For ids and pngs I split with a limit of -1, so an empty entry such as "12,,34" counts as a position and lines up with the screens. An empty id is passed as an empty extra rather than shifting the others. Each screen still waits the full five seconds in `Panel.idle(() -> false)`, so three screens take about fifteen seconds of idle. That is still far less than three JVM starts.

Both explanatory comments become false once several screens are allowed. The header block says it opens "the chosen screen" and the class Javadoc gives a one-screen usage line. Both get reworded, and the usage line shows the optional comma lists for `screen`, `id` and `png`. The comment on the series/movie/live choice moves with that code into `capture` and stays true per entry. The comment on the idle wait also stays true for each screen.

No other file calls into this class. It is a tool run through the test runner, so the only contract is the set of system properties. Every invocation that worked before still resolves to the same activity, extra and file. No new library is needed; the helper uses only String.split and a plain array fill.

To pin this down I would run it with a single screen and no `png`, and check that the file name and printed texts match today's. I would run "series,movie" with two ids and check for two headers and two files. I would also check that "series,movie" with -Dpng=out.png fails fast instead of leaving a single overwritten image.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test but serves as a tool. It starts a local panel server from a catalogue file,
- * opens the chosen screen in Robolectric, waits for loading, prints every visible non-empty text,
- * then draws the window into a PNG. System properties pick the catalogue, the screen, an optional
- * id extra and the output file.
+ * opens each chosen screen in Robolectric, waits for loading, prints every visible non-empty text,
+ * then draws the window into a PNG. System properties pick the catalogue, one or more screens,
+ * optional id extras and the output files, with comma-separated entries matched up by position.
  */
 package com.elneren.wintv;
 
@@ -27,8 +27,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Opens one screen against the panel stand-in, prints the texts it shows and writes a PNG of its
- * window: mvn -q test -Dtest=Launch -Dscreen=live|series|movie [-Did=...] [-Dpng=screen.png]
+ * Opens one or more screens against the panel stand-in, prints the texts each shows and writes a
+ * PNG of each window: mvn -q test -Dtest=Launch -Dscreen=live|series|movie[,...] [-Did=...[,...]]
+ * [-Dpng=screen.png[,...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +37,30 @@
     @Test
     public void launch() throws Exception {
         Panel.start(System.getProperty("catalogue", "stubs/catalogue.json"));
-        String screen = System.getProperty("screen", "live");
+        // Several screens may be named at once, separated by commas; the panel server starts once
+        // and each screen is opened, printed and drawn in turn.
+        String[] screens = System.getProperty("screen", "live").split(",");
+        if (screens.length == 0) {
+            throw new IllegalArgumentException("screen names no screen");
+        }
+        String[] ids = list("id", screens.length, true);
+        String[] pngs = list("png", screens.length, false);
+        for (int i = 0; i < screens.length; i++) {
+            if (screens.length > 1) {
+                System.out.println("== " + screens[i] + " ==");
+            }
+            capture(screens[i], ids == null ? null : ids[i], pngs == null ? screens[i] + ".png" : pngs[i]);
+        }
+    }
+
+    private static void capture(String screen, String id, String png) throws Exception {
         // "series" and "movie" pick those screens; any other value, or none, opens the live
         // screen.
         Class<? extends Activity> type = screen.equals("series") ? SeriesActivity.class
                 : screen.equals("movie") ? MovieInfoActivity.class : LiveActivity.class;
         Intent intent = new Intent(Panel.context(), type);
-        if (System.getProperty("id") != null) {
-            intent.putExtra("id", System.getProperty("id"));
+        if (id != null) {
+            intent.putExtra("id", id);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The condition never holds, so this always waits the full five seconds for panel loads to
@@ -55,9 +72,36 @@
         // Native graphics mode makes draw produce real pixels. PNG is lossless, so the quality of
         // 100 is ignored.
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", screen + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Reads a comma-separated property with one entry per screen, or null when it is unset. With a
+     * single screen the whole value is taken as it stands; a lone entry is shared by every screen
+     * only where that is allowed.
+     */
+    private static String[] list(String name, int count, boolean shared) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        if (count == 1) {
+            return new String[] {value};
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length == 1 && shared) {
+            String[] copies = new String[count];
+            for (int i = 0; i < count; i++) {
+                copies[i] = value;
+            }
+            return copies;
+        }
+        if (parts.length != count) {
+            throw new IllegalArgumentException(name + " needs " + count + " comma-separated entries, one per screen");
+        }
+        return parts;
     }
 
     private static void print(View view) {
